The IS_A path search behind computePath is hard to follow. The recursive helper returns a list, but the result is thrown away at every level. Success is then worked out a second time by comparing the last path element to the ancestor with equals, while the match itself is made by id. Failure is signalled by a fresh empty list that only the top-level caller reads. The two success tests can disagree when a concept instance has the ancestor's id but is not equal to it.

The search should report success in a single way, and computePath should build its result simply. Paths that are found and unreachable cases should give the same results as today.

computePath seeds a list with the target, marks the target as visited and hands everything to traverseParents, which climbs IS_A source relations depth-first. The helper changes path in place, yet its return type is List<Concept>. It returns that same list when it finds the ancestor and a brand-new empty ArrayList when it does not. computePath assigns the result back to path and copies it back to front with an index loop into a second list, reversedPath.

Inside the helper the recursive call's return value is ignored. After each recursive call the loop asks whether path.get(path.size() - 1).equals(ancestorConcept) to decide whether the deeper call succeeded. The direct hit one line earlier is decided by parentConcept.getId().equals(ancestorConcept.getId()). So one fact, "the ancestor was reached", has two encodings, an id comparison and an equals comparison on the tail of the list, and the list-valued return adds a third.

The mismatch is more than a matter of style. Suppose Concept.equals is not purely id-based, which is probably so for an entity class, though it still has to be checked. A deeper call can then append an instance that matches by id and return. The outer frame's equals check fails, and it runs path.remove(path.size() - 1). That removes the found ancestor, not the parent it pushed itself. The outer frame then goes on to the next sibling with a path that still holds its own parent. This breaks the rule stated in the comments that a failed call leaves path as it found it.

The simplest cure is to make traverseParents say what it means: return boolean, true when the ancestor is now the last element of path and false when path is back to its length on entry. Each frame returns true on a direct id match, returns true at once when the recursive call returns true, and otherwise pops its own parent and tries the next sibling. With this the equals-on-tail check goes away, along with the ignored return value and the throwaway empty list. The id comparison becomes the only definition of "reached". The existing comment already describes it as deliberate, since it accepts a different instance carrying the ancestor's id.

I considered keeping the List return and just reading the recursive result, checking it for emptiness. That still gives a value two meanings: the shared path on success and a meaningless empty list on failure. A caller must also know that on success the returned object is the same list it passed in. A boolean states the contract directly, and the path stays an out-parameter, as it is already used.

computePath then reads naturally. If traverseParents returns false, it returns a new empty ArrayList, exactly what the caller gets today when no path exists. If it returns true, Collections.reverse(path) reverses the list in place and path is returned. This replaces the manual index arithmetic and the second list. The caller still receives a mutable ArrayList, and the order is the same as the old copy loop produces: the element at index i is the one at size - i - 1. The only new import is java.util.Collections, and ArrayList is still needed. Because path is no longer reassigned, it can be final, like the other locals in the method.

Consider a chain where T's IS_A parent is A and A's parent is S, with computePath(S, T). Today path starts as [T] and the parents of T are [A]. A's id differs from S's, so the code recurses. The parents of A are [S], the id matches, and the inner call returns path = [T, A, S]. The outer frame sees S at the tail, and assuming S equals itself it returns path, which is reversed to [S, A, T]. After the change the inner frame returns true, the outer frame returns true without looking at the tail, and Collections.reverse gives [S, A, T]. The result is identical.

Now take a target T with no IS_A parents, or one whose ancestors never include S. Today the first frame's loop finds nothing, the helper returns new ArrayList, and the copy loop runs zero times, so computePath returns []. After the change the helper returns false and computePath returns a new empty list. This is also identical. The case source equals target falls here too. Target is pre-marked as visited, so it is removed from any parent list, and the search can only succeed through some other concept carrying the same id. Both versions handle that case the same way unless that concept is found below a direct parent of target, where the id-versus-equals mismatch described above applies.

The visited-set handling stays as it is: parentConcepts.removeAll(visitedConcepts) followed by visitedConcepts.addAll(parentConcepts) before any sibling is explored. The search therefore still visits each concept at most once, and the order of exploration is unchanged. Only the way success travels up the recursion changes. The helper's Javadoc must now describe the boolean contract, and several inline comments become false and need rewriting: the one in computePath about the helper returning a new empty list, the one about ignoring the recursive result, the worked example about checking S at the tail, and the closing comment about callers deeper in the recursion ignoring the returned list.

The one case a caller could notice is the inconsistent one described above, where an id match is not equals to the ancestorConcept argument. Today that can lead to a wrongly popped element and possibly an empty or malformed result. After the change the path ending in the id-matched instance is returned. When equals agrees with id equality for concepts, which is probably the usual situation, nothing observable changes. The class-level comment still correctly says that computePath walks IS_A relations through a recursive depth-first search in traverseParents.

A test should pin down a linear chain giving [source, A, target], an unreachable source giving an empty list, and a diamond where the first sibling branch dead-ends and the second reaches source. The last case checks that backtracking leaves no stray elements. A fourth case worth adding has the DAO return a distinct Concept instance with the source's id as a grandparent. The expected path ends at the target and starts with that id-matched instance, which guards the single definition of success.

@@ -21,6 +21,7 @@
 import it.unitn.disi.sweb.core.kb.repository.INestedSetModelDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -324,21 +325,19 @@
 
 	// The search starts at target and climbs toward source, so the path is built target-first and
 	// reversed at the end.
-	List<Concept> path = new ArrayList<Concept>();
+	final List<Concept> path = new ArrayList<Concept>();
 	path.add(target);
 	final Set<Concept> visitedConcepts = new HashSet<Concept>();
 	// Marking target as visited keeps the walk from coming back to it through a cycle.
 	visitedConcepts.add(target);
-	// traverseParents fills path in place and returns it on success. If source is not reached, it
-	// returns a new empty list, which makes computePath return an empty list.
-	path = traverseParents(path, source, visitedConcepts, ConceptRelationType.IS_A);
-	final List<Concept> reversedPath = new ArrayList<Concept>(path.size());
-	// Copies the path back to front, so a found path [target, A, source] becomes [source, A,
-	// target].
-	for (int i = 0; i < path.size(); i++) {
-	    reversedPath.add(path.get(path.size() - i - 1));
-	}
-	return reversedPath;
+	// traverseParents fills path in place and reports whether source was reached. When it was not,
+	// there is no path and an empty list is returned.
+	if (!traverseParents(path, source, visitedConcepts, ConceptRelationType.IS_A)) {
+	    return new ArrayList<Concept>();
+	}
+	// Reverses the path in place, so a found path [target, A, source] becomes [source, A, target].
+	Collections.reverse(path);
+	return path;
     }
 
     /**
@@ -464,9 +463,11 @@
 
     /**
      * Depth-first walk up the parents of the last concept in the path until the
-     * ancestor is reached; returns an empty list if it is not found.
-     */
-    private List<Concept> traverseParents(final List<Concept> path, final Concept ancestorConcept,
+     * ancestor is reached. Returns true when the ancestor, matched by id, is the
+     * last element of the path; otherwise returns false and leaves the path as it
+     * was on entry.
+     */
+    private boolean traverseParents(final List<Concept> path, final Concept ancestorConcept,
 	    final Set<Concept> visitedConcepts, final ConceptRelationType... relationTypes) {
 
 	// Reads the concepts that are related, as source and by the given types, to the last concept
@@ -485,24 +486,20 @@
 	    path.add(parentConcept);
 	    // Matches by id, so a different instance carrying the ancestor's id still ends the search.
 	    if (parentConcept.getId().equals(ancestorConcept.getId())) {
-		return path;
+		return true;
 	    }
-	    // The recursive result is ignored because the recursion works on the same list. Success is
-	    // read instead from whether path now ends with the ancestor.
-	    traverseParents(path, ancestorConcept, visitedConcepts, relationTypes);
-
-	    // For example, with path [T, A] where A's parent S is the ancestor, the recursive call
-	    // appends S and returns. This check then sees S last and returns at once.
-	    if (path.get(path.size() - 1).equals(ancestorConcept)) {
-		return path;
+	    // The recursion works on the same list and reports whether it reached the ancestor, so
+	    // success is passed straight up. For example, with path [T, A] where A's parent S is the
+	    // ancestor, the recursive call appends S and returns true, and so does this call.
+	    if (traverseParents(path, ancestorConcept, visitedConcepts, relationTypes)) {
+		return true;
 	    }
 	    // Backtracks by removing this parent before trying the next sibling. The failed recursive
 	    // call has already removed whatever it added.
 	    path.remove(path.size() - 1);
 	}
-	// Returned when no parent leads to the ancestor. Callers deeper in the recursion ignore it,
-	// and path is back to the length it had on entry.
-	return new ArrayList<Concept>();
+	// No parent leads to the ancestor, and path is back to the length it had on entry.
+	return false;
     }
 
 }
